Changing the display unit on the scale settings screen is unreliable. The unit is sent once, and a second later the screen shows whatever unit is stored, so a command that got lost is dropped silently and a confirmed change can still jump back to the old unit. A confirmed unit should be kept and shown at once. An unanswered one should be sent again a few times before the old unit returns, with the connect hint if the scale has gone. A unit reported by a measurement should also show on the buttons, and leaving the screen must end the waiting.

The unit change on this screen is a single shot followed by a timer. The radio listener calls `setScaleUnit(checkUnit)`, detaches itself from `rgUnit` and posts `MSG_UNIT_CHANGE_TIME_RECHECK` with a delay of 1000 ms. When that message arrives, the handler hides the loading dialog and calls `refreshUnitCheck`, which reads the unit from `WeightUnitHelper`. Nothing in that path compares the stored unit with the one that was asked for, so nothing can tell a change that worked from one that did not.

The scale does answer, but the answer is hardly used. The `getUnitSetData` observer hides the loading dialog and sets a result with `EVENT_CODE` 6, and that is all. It neither stores the unit nor stops the timer. The only write to the stored unit in these lines is in the measurement observer, when a measurement carries a unit that differs from the stored one. A confirmed change therefore appears to depend on a measurement also arriving before the second is up.

Take a stored unit of 0 for kg and a tap on lb, which sets `checkUnit` to 6. The scale confirms after 300 ms, but nobody is standing on it, so no measurement follows. Under the present lines the caller's result is set at 300 ms, and at 1000 ms the recheck reads 0 and puts the check back on kg, although the scale is now in lb. That holds unless the code behind the view model stores the unit itself on confirmation, which I still have to check. Storing it again would do no harm in that case.

Now take the same tap with the command lost on the way. The present lines send 6 once, wait 1000 ms and go back to kg. The user sees the button move and return with no explanation, and the only remedy is to tap again. One lost write is an ordinary event over Bluetooth, so I want the screen to try again by itself before it gives up.

There is also a smaller gap between the two. After a confirmation the dialog is gone, but the listener stays detached until the timer fires. A tap in that gap moves the radio button, sends nothing, and is undone by the recheck. The cure is to end the wait at the moment the answer arrives, not at a fixed time.

So I make the request explicit. `mPendingUnit` holds the unit the scale has been asked for, or `UNIT_NONE`, and `mUnitSendCount` counts the sends. `startUnitChange` opens the request, `sendPendingUnit` does one send and starts one wait, and `finishUnitChange` closes it: it clears the pending unit, removes the timer message, hides the dialog and calls `refreshUnitCheck`. Every way out passes through that last method, so the listener cannot be left detached by one of them.

Two events count as success. A confirmation stores the pending unit and finishes, and a measurement whose unit equals the pending one finishes as well, since a scale that already weighs in lb has plainly switched. The `EVENT_CODE` 6 result stays tied to the confirmation alone, as today, and it is still set when a confirmation comes with nothing pending. I do not want the caller to receive that code in new situations.

On a timeout I look at three things: whether `DeviceManage` still has a device, whether the stored unit already equals the pending one, and whether sends are left. The middle check keeps what the present recheck honours, namely a stored unit that some other code has updated meanwhile. With the lost command from above, 6 goes out at 0, 1000 and 2000 ms, and at 3000 ms the stored 0 brings kg back. If the second send gets through and is confirmed, lb stays and the third never happens.

The simpler alternative is to lengthen the delay or to store the unit as soon as it is sent. A longer delay makes every change slower and still loses the command. Storing early would make the app believe a unit the scale may never have taken, and other screens probably read the same helper. Waiting for an answer avoids both, and the 1000 ms per attempt stays as it is.

If the device has disappeared while waiting, resending is pointless, so the change ends at the next timeout with the same `ailink_0056_please_connect_device` toast that a tap without a connection already gives. When the scale is connected but silent after three sends, the button simply returns to the stored unit. A dedicated message would need a new string resource, and borrowing an unrelated text would mislead.

The measurement observer gets one more duty. When nothing is pending and the reported unit differs from `checkUnit`, it refreshes the buttons, so a unit switched on the scale itself shows up here. That creates a hazard: `refreshUnitCheck` can now run while the listener is attached, and a check made from code would send the unit back to the scale. The method therefore detaches the listener first, and the no-connection branch no longer has to do so. While a change is pending, a measurement still in the old unit does not touch the buttons, so a reading in flight cannot undo the tap.

Some ordering deserves care. `sendPendingUnit` posts the timeout before it calls `setScaleUnit`, so even an answer delivered during the call finds a message to remove. `onDestroy` has to remove the message too, because a timeout that resends would otherwise keep talking to the scale after the user has left. A weak reference to the activity alone does not prevent that while the object is still in memory.

One limit remains. The confirmation callback gives me `deviceSN`, which these lines do not use, and no unit I can compare. A late confirmation of a repeated send could therefore be credited to a different unit tapped right afterwards. The next measurement stores the real unit and now also corrects the button, so the error mends itself. I accept that over inventing a matching scheme the scale probably does not support.

A test should pin down a few sequences, starting with a stored 0 and a tap on lb. A confirmation without a measurement must leave 6 stored, lb checked and no timer message waiting. Silence must produce exactly three sends and then kg. A measurement in unit 0 during the wait must change nothing, and one in unit 6 must end it. With nothing pending, a measurement in unit 6 must check lb without any call to `setScaleUnit`. Destroying the screen during the wait must stop further sends.

@@ -4,9 +4,9 @@
  * gender, height, birthday and avatar. onCreate binds the views, then fills in device data and the
  * supported units, then subscribes to three view models. Edits start from dialogs whose listeners
  * call a view model, and the LiveData observers take the results back to the screen, the local
- * database and the activity result. A unit change goes to the scale through DeviceManage and is
- * checked again one second later by a Handler, which reads the unit that measurement data may have
- * updated in WeightUnitHelper.
+ * database and the activity result. A unit change goes to the scale through DeviceManage and stays
+ * pending until the scale confirms it or a measurement reports the new unit. A Handler sends it
+ * again while no answer comes, and after the last try the stored unit is shown again.
  */
 package com.solretro.modulebleweightscale.activity;
 
@@ -107,6 +107,20 @@
      * to the scale.
      */
     public static final int MSG_UNIT_CHANGE_TIME_RECHECK = 101;
+    /**
+     * Milliseconds the scale gets to answer one unit command.
+     */
+    private static final long UNIT_ANSWER_TIMEOUT = 1000;
+    /**
+     * How many times a unit is sent in total before the change is given up.
+     */
+    private static final int UNIT_SEND_MAX = 3;
+    private static final int UNIT_NONE = -1;
+    /**
+     * Unit the scale has been asked for but has not answered yet, or UNIT_NONE.
+     */
+    private int mPendingUnit = UNIT_NONE;
+    private int mUnitSendCount;
 
     private long mAppUserId;
     private String mToken;
@@ -271,21 +285,33 @@
         //BleMeasureDataViewModel
         mBleMeasureDataViewModel = new ViewModelProvider(this).get(BleMeasureDataViewModel.class);
         // Called when the scale confirms a unit change; the result carries EVENT_CODE 6 for the
-        // caller.
+        // caller. A pending unit is now the scale's unit, so it is stored and shown at once.
         mBleMeasureDataViewModel.getUnitSetData().observe(this, deviceSN -> {
             //设置单位结果
             hideLoadingDialog();
+            if (mPendingUnit != UNIT_NONE) {
+                WeightUnitHelper.getInstance().setWeightUnit(mPendingUnit);
+                finishUnitChange();
+            }
             Intent intent = new Intent();
             intent.putExtra("EVENT_CODE", 6);
             setResult(RESULT_OK, intent);
         });
         // When a measurement reports a unit different from the stored one, the stored unit is
-        // updated; refreshUnitCheck reads it on the next recheck.
+        // updated. The buttons follow it, except that during a pending change only the requested
+        // unit counts, because a reading in the old unit may still be on its way.
         mBleMeasureDataViewModel.getWeightMeasureData().observe(this, data -> {
             if (null != data) {
                 int unit = data.getUnit();//返回的单位
                 if (WeightUnitHelper.getInstance().getWeightUnit() != unit) {
                     WeightUnitHelper.getInstance().setWeightUnit(unit);
+                }
+                if (mPendingUnit == UNIT_NONE) {
+                    if (checkUnit != unit) {
+                        refreshUnitCheck();
+                    }
+                } else if (mPendingUnit == unit) {
+                    finishUnitChange();
                 }
             }
         });
@@ -340,7 +366,51 @@
         refreshUnitCheck();
     }
 
+    private void startUnitChange(int unit) {
+        // Detached until finishUnitChange, so only one unit change is pending at a time.
+        rgUnit.setOnCheckedChangeListener(null);
+        mPendingUnit = unit;
+        mUnitSendCount = 0;
+        sendPendingUnit();
+    }
+
+    private void sendPendingUnit() {
+        mUnitSendCount++;
+        // Posted before sending, so that any answer finds the message and can remove it.
+        mHandle.sendEmptyMessageDelayed(MSG_UNIT_CHANGE_TIME_RECHECK, UNIT_ANSWER_TIMEOUT);
+        DeviceManage.getInstance().setScaleUnit(mPendingUnit);
+    }
+
+    /**
+     * Called when one unit command got no answer in time: sends the unit again while the scale is
+     * connected and tries are left, otherwise ends the change.
+     */
+    private void onUnitAnswerTimeout() {
+        boolean connected = null != DeviceManage.getInstance().getDevice();
+        boolean stored = WeightUnitHelper.getInstance().getWeightUnit() == mPendingUnit;
+        if (connected && !stored && mUnitSendCount < UNIT_SEND_MAX) {
+            sendPendingUnit();
+            return;
+        }
+        if (!connected && !stored) {
+            MyToast.makeText(mContext, getString(R.string.ailink_0056_please_connect_device));
+        }
+        finishUnitChange();
+    }
+
+    /**
+     * Ends a pending unit change, successful or not, and shows the stored unit.
+     */
+    private void finishUnitChange() {
+        mPendingUnit = UNIT_NONE;
+        mHandle.removeMessages(MSG_UNIT_CHANGE_TIME_RECHECK);
+        hideLoadingDialog();
+        refreshUnitCheck();
+    }
+
     private void refreshUnitCheck() {
+        // Detached first, because a measurement can lead here while the listener is attached.
+        rgUnit.setOnCheckedChangeListener(null);
         // A unit code other than 0, 1, 4 or 6 leaves the current check unchanged.
         checkUnit = WeightUnitHelper.getInstance().getWeightUnit();
         if (checkUnit == 0) {
@@ -466,18 +536,11 @@
                 } else if (checkedId == R.id.rb_unit_lb) {
                     checkUnit = 6;
                 }
-                // For example checking lb sets checkUnit to 6 and sends it to the scale. The
-                // listener is then detached so that the recheck's setChecked does not send again,
-                // and after 1000 ms MyHandler checks whatever unit WeightUnitHelper holds and
-                // reattaches the listener.
-                DeviceManage.getInstance().setScaleUnit(checkUnit);
-                rgUnit.setOnCheckedChangeListener(null);
-                mHandle.sendEmptyMessageDelayed(MSG_UNIT_CHANGE_TIME_RECHECK, 1000);
+                // For example checking lb sets checkUnit to 6 and asks the scale for it; the
+                // scale's answer or the last timeout ends the change.
+                startUnitChange(checkUnit);
             } else {
                 MyToast.makeText(mContext, getString(R.string.ailink_0056_please_connect_device));
-                // Detached before refreshUnitCheck so that restoring the old button does not call
-                // this method again with a toast.
-                rgUnit.setOnCheckedChangeListener(null);
                 refreshUnitCheck();
             }
         }
@@ -559,10 +622,7 @@
                 return;
             }
             if (msg.what == MSG_UNIT_CHANGE_TIME_RECHECK) {
-                // Ends the unit-change wait: closes the dialog and checks the stored unit, which
-                // also reattaches the radio group listener.
-                activity.hideLoadingDialog();
-                activity.refreshUnitCheck();
+                activity.onUnitAnswerTimeout();
             }
         }
     }
@@ -573,5 +633,7 @@
         // Removes the listener registered under FLAG_KEY so DeviceManage stops delivering
         // measurements to this screen's view model.
         DeviceManage.getInstance().removeListener(FLAG_KEY);
+        // A pending unit change must not be sent again once the screen is gone.
+        mHandle.removeMessages(MSG_UNIT_CHANGE_TIME_RECHECK);
     }
 }
